The order list only has one pull gesture, and it always asks for the next page. The only ways to reload the list from the start are leaving and returning to the screen, or a cancel or receipt confirmation elsewhere. After the last page has come back empty, every further pull still sends the same request again and shows the same toast. The list should reload from the first page when pulled down and load the next page when pulled up. Once everything is loaded, a pull-up should stop asking the server and just say so.

Today the fragment registers a single PullToRefreshBase.OnRefreshListener on the scroll view. Whatever direction the widget allows, onRefresh does the same two things. It records bottom_y as the list's measured height minus the scroll view's measured height, then calls initData with the current page. Since page is bumped after every non-empty answer, that always means "the next page". The only paths back to page 1 are onResume and message 222, and both set page to 1 by hand before calling initData.

That leaves two gaps a user runs into. First, there is no gesture to refresh what is already shown. A user who pays for an order in another app or on another device has to leave the tab and come back to see the new status. Second, the end of the list is not remembered. When a page comes back null or empty, refreshData only shows "已经全部加载完毕" if page is above 1 and leaves page unchanged. The comment there says so: a later pull asks for the same page again. Every extra pull at the end costs a round trip that returns nothing and repeats the toast.

The pull library already covers both directions. PullToRefreshBase has Mode.BOTH and the OnRefreshListener2 interface, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. Using that is far better than guessing the direction inside the single onRefresh, for example by comparing the scroll position with bottom_y. It also needs no new import, because both are nested in PullToRefreshBase, which the file already imports. I will call setMode(PullToRefreshBase.Mode.BOTH) in code right after the view is looked up. That way the behaviour does not depend on whatever mode the layout XML probably declares; the call made in code wins.

The three "start over" paths (resume, message 222 and now pull-down) should share one small private method that resets the paging state and calls initData. Today onResume and the 222 branch each repeat "page = 1; initData();". A third copy would be the moment the state drifts, because the reset now has to clear more than page. I keep initData itself as it is. It still builds the same TreeMap with status and page and sends it under flag 100. Nothing the server sees changes, and no new request flag is introduced.

The new state is two booleans. noMoreData becomes true when a page after the first comes back empty. That is exactly the branch that already shows the toast, so "all loaded" keeps its present meaning. When the first page itself is empty, I leave noMoreData false. A pull-up then simply asks for page 1 again, which acts as a retry and is harmless. It also avoids showing "all loaded" over a list that never loaded anything. The reset method clears noMoreData, so a pull-down, a resume or a 222 message makes further pages reachable again.

loadingMore marks that the request in flight came from a pull-up. It matters for scrollToBottom. Today that method scrolls whenever page is above 2 after an answer. That is right for a next-page pull, but a reload can also land there in principle. With a pull-down in the picture, only a pull-up should restore the old bottom position. So scrollToBottom reads loadingMore, clears it, and scrolls only if it was set and page is above 2. The empty branch clears it too, and so does the reset method. A request that fails after a pull-up therefore cannot leave it set past the next reload. If a failed pull-up is followed by another pull-up, the flag is set again anyway.

bottom_y is now taken only in onPullUpToRefresh, just before initData, which is where it belongs. The comment that explains it moves with it unchanged. With a 2000px list in a 1500px view it still holds 500. The posted runnable still scrolls to bottom_y plus 800, so 1300. I do not touch that offset, because it is a separate question from this change.

The awkward case is a pull-up when noMoreData is already set. The widget has already entered its refreshing state, and no request will come back to trigger onResponsFinished, which is where onRefreshComplete is called today. So the indicator has to be closed here. In this library, calling onRefreshComplete straight from inside the refresh callback is probably ignored, because the refreshing state is still being set up. I post it through getMessageHandler, the same handler scrollToBottom already posts to, so it runs after the pull has fully started. The toast text stays "已经全部加载完毕", so the user sees the same message as when the end was first reached.

Example one. A user has two pages of orders. Page 1 loads on resume, so page becomes 2. A pull-up loads page 2, page becomes 3, and the list scrolls back to bottom_y plus 800. A further pull-up gets an empty page 3. Today this toasts, and every later pull sends page 3 again and toasts again. With the new lines, the empty answer sets noMoreData, and later pull-ups send nothing: they toast and close the indicator. A pull-down calls the reset method, which sets page to 1 and clears both flags, then requests page 1. That answer clears allOrders and refills it, and page becomes 2 with no scroll, because loadingMore is false.

Example two. Message 222 arrives while the list shows three pages. Today, page is set to 1 and initData runs. The new lines do the same through the shared method, and also clear noMoreData. If the user had reached the end before cancelling an order, pull-up works again after the reload. That is right, since the list is being rebuilt from scratch.

Other comments must be mended. The header comment says a pull asks for the next page, and it needs to describe both directions and the end-of-list stop. The comment above the empty branch says a later pull asks for the same page again. That is now true only when the empty page is the first one, so it has to say that. The comment in scrollToBottom gains the pull-up condition. The onResume comment about resetting before the request now points at the shared method.

Some things stay as they are. A new DingDanAdapter is still built over allOrders for every page, and null answers are still dropped in onSuccessResultHttpData. onResponsFinished still calls onRefreshComplete for every answer, whether it came from a pull-down or a pull-up. A resume that fires while a pull-up is in flight can still have its first-page answer followed by the older next-page answer. That race exists today and is not what this change is about.

A test should pin down the following. A pull-down always sends page 1 and clears noMoreData. A pull-up sends the current page and sets loadingMore. An empty answer on a page above 1 sets noMoreData, and any later pull-up sends no request but still ends the refresh. An empty first page leaves pull-up able to retry page 1. The scroll to bottom_y plus 800 happens only after a non-empty pull-up answer beyond the first page, never after a reload.

@@ -2,9 +2,10 @@
  * Lists the user's orders for one status, page by page, in a vertical list inside a
  * pull-to-refresh scroll view. The status comes in through the fragment arguments set by create,
  * and each request sends it along with the current page. Answers are appended to allOrders until
- * an empty page ends the loading. A resume and message 222 both restart from page 1, while a pull
- * asks for the next page and, from the second added page on, scrolls back near where the old list
- * ended.
+ * an empty page ends the loading. A resume, message 222 and a pull-down all restart from page 1,
+ * while a pull-up asks for the next page and, from the second added page on, scrolls back near
+ * where the old list ended. Once a later page comes back empty, pull-ups stop asking the server
+ * until the list is restarted from page 1.
  */
 package com.app.rsfy.mall;
 
@@ -44,6 +45,11 @@
 	
 	
 	private String status;//: 订单状态 -- 0:全部 20:待付款 30:待发货 40:待收货  50:已完成
+	
+	/**已经全部加载完毕,上拉不再请求下一页*/
+	private boolean noMoreData = false;
+	/**当前请求是否来自上拉加载下一页*/
+	private boolean loadingMore = false;
 	
 	
 	
@@ -78,8 +84,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reset before the request so that refreshData treats the answer as a fresh first page.
-		page = 1;
-		initData();
+		reloadFromFirstPage();
 	}
 	
 	
@@ -92,13 +97,36 @@
 		
 		
 		pullToRefreshScrollView = (PullToRefreshScrollView) fmview.findViewById(R.id.pull_to_refresh_scroll_view);
-		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// 下拉刷新第一页,上拉加载下一页
+		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Pulling from the top drops what is shown and asks for page 1 again.
+				reloadFromFirstPage();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (noMoreData) {
+					// 提示没有更多信息了
+					showToast("已经全部加载完毕");
+					// No request is sent, so the indicator is closed here. It is posted so that it
+					// runs after the pull has finished starting.
+					getMessageHandler().post(new Runnable() {
+						
+						@Override
+						public void run() {
+							pullToRefreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Taken before the request, so it holds the old list height minus the visible
 				// height: a 2000px list in a 1500px view gives 500.
 				bottom_y = rv_display01.getMeasuredHeight() - pullToRefreshScrollView.getMeasuredHeight() ;
 				
+				loadingMore = true;
 				// initData sends the current page, which after each loaded page already points at
 				// the next one.
 				initData();
@@ -111,6 +139,18 @@
 	
 	private int page = 1;
 	private List<DingdanInfo.Memberorder> allOrders = new ArrayList<DingdanInfo.Memberorder>();
+	
+	/**
+	 * Starts the list over: page 1 is asked for again, pull-ups may load further pages again, and
+	 * the answer is not treated as a next-page load.
+	 */
+	private void reloadFromFirstPage(){
+		page = 1;
+		noMoreData = false;
+		loadingMore = false;
+		initData();
+	}
+	
 	private void initData(){		
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("status", status);
@@ -123,8 +163,7 @@
 		super.onReceiveMessage(what, data);
 		// 222 comes from PayFactory after a cancel or a confirmed receipt: reload from page 1.
 		if (what == 222) {
-			page = 1;
-			initData();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -158,13 +197,15 @@
 				rv_display01.getAdapter().notifyDataSetChanged();
 			}
 		}
-		// A null or empty list leaves page unchanged, so a later pull asks for the same page
-		// again.
+		// A null or empty list leaves page unchanged. After the first page this marks the end,
+		// so later pull-ups send nothing; an empty first page lets a pull-up ask for it again.
 		if (dingdanList == null || dingdanList.isEmpty()) {
 			//没有数据
+			loadingMore = false;
 			if (page > 1) {
 				// 提示没有更多信息了
 				showToast("已经全部加载完毕");
+				noMoreData = true;
 			}
 		}else {
 			LogManager.i(TAG, "refreshList   dynamicList:" + dingdanList.size());
@@ -186,8 +227,11 @@
 	
 	
 	private void scrollToBottom() {
-		// page is above 2 only once a second page has been added, so the first page never scrolls.
-		if (page > 2) {
+		// Only an answer to a pull-up scrolls back. page is above 2 only once a second page has
+		// been added, so the first page never scrolls.
+		boolean afterPullUp = loadingMore;
+		loadingMore = false;
+		if (afterPullUp && page > 2) {
 			getMessageHandler().post(new Runnable() {
 				
 				@Override
